PolygonLocationData stores a polygon's points, fill flag, colour and outline thickness, but it cannot answer any question about the shape itself. Code that needs the enclosed area, wants to know whether a location (for example a mouse click) falls inside the polygon, or needs the polygon's extent for layout or redraw has to loop over the raw points itself, and each caller does it slightly differently. The class should answer these three questions directly from its current points, with sensible results for degenerate polygons. Serialized instances written earlier must still load.

The class is a plain holder. It keeps a `Point2D[]` in `pts`, plus `isFilled`, `polyColor` and `polyThickness`, and offers getters and setters. The only thing it derives from its data is `getNumberOfPoints()`, which returns `pts.length`. Anything geometric has to be computed outside, from the array that `getPoints()` hands back. That array is the stored one, not a copy. This is the gap. The object that owns the polygon is the natural place to say how big it is, whether it holds a point, and where it lies.

I plan to add three public queries. `getArea()` returns the enclosed area. `contains(double x, double y)` tests whether a point lies inside. `getBounds()` returns the axis-aligned bounding rectangle. Each reads `pts` at the moment of the call. Because the constructor and `setPoints` keep the caller's array rather than copying it, later changes to that array are reflected automatically. I will mention this in the comment on `getPoints()` so it is not a surprise. I will also extend the class comment to say the class answers geometric questions, not only that it holds information.

For the area I use the shoelace formula. I sum `x_i * y_{i+1} - x_{i+1} * y_i` around the ring, closing from the last point back to the first, halve the sum, and take the absolute value. Taking the absolute value means winding order does not matter. Fewer than three points enclose nothing, so the method returns 0 before the loop. I cast to double before multiplying. The test asserts `x` with a delta, so the coordinates are probably floating point, but the cast also protects against integer overflow if they happen to be integral. Take the square (0,0), (4,0), (4,4), (0,4). The terms are 0, 16, 16 and 0, which sum to 32, so the area is 16. Today the class can answer nothing for this input.

For `contains` I use the even-odd ray-casting test. For each edge from `pts[j]` to `pts[i]`, the test checks whether the edge straddles the horizontal line through `y`, and if so whether the crossing lies to the right of `x`. Each such crossing toggles the result. The division by `yj - yi` can only happen when exactly one of `yi > y` and `yj > y` holds. That means the two y values differ, and the `&&` short-circuits before any division by zero. With the same square, `contains(2, 2)` crosses only the right edge, from (4,0) to (4,4), where the crossing x is 4 and 2 < 4. The count is one crossing, so the result is true. `contains(5, 2)` finds 5 < 4 false on that edge and no other crossings, so the result is false. Points exactly on the outline can fall either way, and I will say so in the comment rather than promise otherwise. Fewer than three points returns false.

I considered making `contains` depend on `isFilled`, so that an outline-only polygon would contain only points near its edge within `polyThickness`. That would mix drawing style into geometry. It would also make the answer depend on a pixel thickness whose units this class does not define. The polygon encloses the same region however it is painted. Callers that care about the fill flag can already read `getIsFilled()`. So the test stays purely geometric.

For `getBounds` I return `java.awt.geom.Rectangle2D`, which fits the `java.awt` types the file already uses through `Color`. It also spares me from constructing `Point2D` values from the math11 package, whose constructors I would rather not assume. The method scans for minimum and maximum x and y and builds a `Rectangle2D.Double` from the minimum corner with width and height. With zero points it returns an empty `Rectangle2D.Double()` rather than reading `pts[0]`. For the square the result is x 0, y 0, width 4, height 4. A single point gives a zero-sized rectangle at that point. This requires one new import, `java.awt.geom.Rectangle2D`.

The code reads `pts[i].x` and `pts[i].y` directly, the same way callers already read `.x`. `Point2D` almost certainly exposes `y` alongside `x`, but that still has to be checked when the code is compiled. I do not add any null handling for `pts`. `getNumberOfPoints()` already dereferences it without a guard, and the new methods behave the same way, which keeps the class consistent.

Nothing existing changes. No field is added, so the serialized form and `serialVersionUID` stay as they are, and instances written earlier still deserialize. The existing round-trip usage, which writes a three-point polygon and reads back `getNumberOfPoints()` and `getPoints()[1].x`, behaves exactly as before. The constructors, getters and setters are untouched. A caller notices only the three new methods and the new import.

A test should pin down several cases. The square should give area 16, and the same square listed in reverse order should too. `contains` should be true at (2,2) and false at (5,2) and at (2,-1). `getBounds` should equal a rectangle at (0,0) of size 4 by 4. The degenerate cases need coverage as well: two points give area 0 and `contains` false, and an empty array gives an empty rectangle. A concave shape, such as an L made of six points, is worth adding so the test checks that a point inside the notch reports false. A test should also mutate the array returned by `getPoints()` and confirm that `getArea()` follows the change.

@@ -1,12 +1,15 @@
 package org.peltara.data;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import org.peltara.math11.Point2D;
 
 /*
- * Contains information about polygon place
+ * Contains information about polygon place and answers geometric
+ * questions about it: enclosed area, whether a point lies inside,
+ * and the bounding rectangle.
  * */
 public class PolygonLocationData implements Serializable {
 
@@ -55,6 +58,7 @@
     public void setPoints( Point2D[] pts ) { this.pts = pts; }
     /**
      * Returns the stored array itself.
+     * Changes made through it are seen by getArea, contains and getBounds.
      */
     public Point2D[] getPoints() { return pts; }
 
@@ -84,4 +88,62 @@
 
     // other methods:
     public int getNumberOfPoints() { return pts.length; }
+
+    // geometry methods:
+
+    /*
+     * Returns the area enclosed by the polygon (shoelace formula).
+     * The last point is joined back to the first; winding order does not matter.
+     * Fewer than three points enclose no area and give 0.
+     * */
+    public double getArea() {
+        int n = pts.length;
+        if ( n < 3 ) return 0;
+        double sum = 0;
+        for ( int i = 0; i < n; i++ ) {
+            Point2D a = pts[i];
+            Point2D b = pts[(i + 1) % n];
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return Math.abs( sum ) / 2;
+    }
+
+    /*
+     * Returns true if the point (x, y) lies inside the polygon (even-odd rule).
+     * Points exactly on the outline may fall either way.
+     * Fewer than three points contain nothing.
+     * @param x ........ x coordinate of the tested point
+     * @param y ........ y coordinate of the tested point
+     * */
+    public boolean contains( double x, double y ) {
+        int n = pts.length;
+        if ( n < 3 ) return false;
+        boolean inside = false;
+        for ( int i = 0, j = n - 1; i < n; j = i++ ) {
+            double xi = pts[i].x, yi = pts[i].y;
+            double xj = pts[j].x, yj = pts[j].y;
+            if ( ( yi > y ) != ( yj > y )
+                    && x < ( xj - xi ) * ( y - yi ) / ( yj - yi ) + xi ) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /*
+     * Returns the smallest axis-aligned rectangle holding every point,
+     * or an empty rectangle if there are no points.
+     * */
+    public Rectangle2D getBounds() {
+        if ( pts.length == 0 ) return new Rectangle2D.Double();
+        double minX = pts[0].x, maxX = pts[0].x;
+        double minY = pts[0].y, maxY = pts[0].y;
+        for ( int i = 1; i < pts.length; i++ ) {
+            minX = Math.min( minX, pts[i].x );
+            maxX = Math.max( maxX, pts[i].x );
+            minY = Math.min( minY, pts[i].y );
+            maxY = Math.max( maxY, pts[i].y );
+        }
+        return new Rectangle2D.Double( minX, minY, maxX - minX, maxY - minY );
+    }
 }
